When a reader likes or collects a comment and the list scrolls before the answer arrives, the new icon and count can land on the wrong row. A different comment then appears liked with someone else's number, while the comment that was tapped may go on showing its old state. The result of a like or collect should appear only on the comment it belongs to, wherever that comment is on screen at that moment, and no other row should change. The stored counts, the states and the way screens call the list should stay as they are.

The adapter keeps one holder in `mholder`, and both `setzan` and `setSc` write their icon and count into it. The list item is chosen by the position passed in, but the views are chosen by whatever `mholder` holds at that time. Nothing checks that the two describe the same comment, and that is the root of the problem.

Two things can separate them. A RecyclerView reuses holders, so the holder stored at tap time may be bound to another comment by the time the caller has its answer. Also, `onCreateViewHolder` assigns `mholder` to every new holder, so merely creating a row after the tap moves the target. The screens pass in a type taken from a bean, which is probably a server reply, so there is probably a real gap in which the user can scroll.

Take a comment at position 2 with 4 likes. The user taps like and scrolls, and the tapped holder is rebound to position 12, which has 9 likes. `setzan(2, "1")` correctly stores 5 and "1" on item 2, but then puts the filled icon and the text 5 on the row for position 12. With the new lines item 2 gets the same values, but the row showing item 12 is passed over because its `item` is a different object, so it keeps showing 9.

The opposite case matters just as much. Say a comment with 7 collects is tapped, scrolled away, and brought back in another holder before `setSc` runs with "2". Today the stored count becomes 6, but the views written are those of the old holder, so the visible row keeps 7. Simply skipping the write when `mholder` no longer matches would cure the wrong row and leave this one stale. I therefore want to find the row by the comment it shows. Each holder remembers the item it was last bound to, the adapter keeps the holders currently bound, and the two methods update those whose `item` is the one at the given position. Here the row that came back shows 6.

Calling `notifyItemChanged` is the obvious alternative. It would rebind the whole row, including the picture section at the top of `onBindViewHolder`, just to change one icon and one number, and it may bring a change animation with it. It also relies on adapter positions lining up with the list view, which still has to be checked if any screen wraps this adapter with a header. Comparing item references avoids both concerns and keeps the direct view updates.

The collection has to stay tidy. `onBindViewHolder` can run again for a holder that was never recycled, so I add a holder only if it is absent and refresh its `item` each time. `onViewRecycled` takes it out, so discarded holders are not kept alive. A holder that is off screen but not yet recycled stays in the collection, which is what I want, because RecyclerView may show it again without another bind. If no holder shows the comment, only the item changes, and a later bind picks up the stored values.

The arithmetic does not move: state "1" in `setzan` adds one, state "2" in `setSc` takes one away, and neither count drops below zero. The signatures are unchanged, so the activities and the fragment that call `setzan` and `setSc` need no work. The tap handlers no longer store a holder but still set `flag` and notify the listener. This does not settle which position a screen passes after two quick taps; that choice stays with the caller.

A test should bind two holders to different comments, rebind the tapped one to a third comment, then call `setzan` and check that the third comment's views are untouched while the item's count rises from 4 to 5. A second should show the tapped comment in a new holder and expect that holder to change. The same pair is worth having for `setSc`, along with a zero count that stays at zero, and a call made when no row shows the comment.

@@ -3,8 +3,9 @@
  * date, the text, an optional picture grid, and like, collect and reply counts. Taps on collect,
  * like, delete or report, and reply go to the OnItmClick listener by position, while an avatar tap
  * opens the author's page directly. The caller answers a like or collect tap by calling setzan or
- * setSc, which update both the list item and the views held in mholder. The tap handler stores the
- * tapped row's holder in mholder, so those calls must follow the matching tap.
+ * setSc, which update both the list item and the rows bound to it at that moment. The list may
+ * have scrolled since the tap, so rows are found by the comment they show and not by the holder
+ * that was tapped.
  */
 package com.cyritix.netschool.view.adapter;
 
@@ -55,17 +56,25 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=View.inflate(context, R.layout.classcomment_itm_tiku,null);
-      mholder=new ViewHolder(view);
-        return mholder;
+        return new ViewHolder(view);
     }
      ChickenBean.ExamTimeEntityBean examTimeEntity;
     /**
-     * The holder that setzan and setSc write into. onCreateViewHolder sets it to the newest
-     * holder, and a like or collect tap replaces it with the tapped row's holder.
-     */
-    ViewHolder mholder;
+     * The holders that are bound to a comment and have not been recycled since. setzan and setSc
+     * search them for the rows that show the changed comment.
+     */
+    private ArrayList<ViewHolder> boundHolders=new ArrayList<>();
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+    }
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.item=list.get(position);
+        if(!boundHolders.contains(holder)){
+            boundHolders.add(holder);
+        }
         // Pictures arrive as one comma-separated string, so "a.jpg,b.jpg" splits into two URLs
         // shown in a three-column grid. A null or empty string hides the grid, so a recycled row
         // shows no old pictures.
@@ -135,9 +144,6 @@
         holder.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Storing this holder lets the setSc call that follows update this row's icon and
-               // count.
-               mholder=holder;
                flag=position;
               onItmClick.setData(position);
 
@@ -146,8 +152,6 @@
         holder.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the holder for the same reason, here for the setzan call that follows.
-                mholder=holder;
                 flag=position;
                onItmClick.setData1(position);
 
@@ -196,6 +200,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
+        // The comment this row was last bound to.
+        ClassCoomentBean.ListBean item;
         RelativeLayout repls;
         RelativeLayout rezan;
         private TextView zannumber;
@@ -250,27 +256,32 @@
      * 点赞
      */
     public void setzan(int flag1,String state) {
-        // Applies a like result to item flag1 and to mholder's views. State "1" adds one, so 4
+        // Applies a like result to item flag1 and to the rows that show it. State "1" adds one, so 4
         // becomes 5, and sets isPraise to "1". Any other state subtracts one but never goes below
         // zero, so 0 stays 0, and sets isPraise to "2". Writing to the item as well keeps the row
         // correct when it is rebound later.
         int z = list.get(flag1).getLikeNumber();
+        int icon;
         Log.e("你好", "setzan: "+flag1);
             if(state.equals("1")){
                 z++;
                 list.get(flag1).setLikeNumber(z);
                 list.get(flag1).setIsPraise("1");
-                    mholder.zan.setImageResource(R.drawable.yzan);
-                mholder.zannumber.setText(""+z);
+                icon=R.drawable.yzan;
             }else{
                 if(z>0){
                     z--;
                 }
                 list.get(flag1).setLikeNumber(z);
                 list.get(flag1).setIsPraise("2");
-                    mholder.zan.setImageResource(R.drawable.dzl);
-                mholder.zannumber.setText(""+z);
-            }
+                icon=R.drawable.dzl;
+            }
+        for(ViewHolder row:boundHolders){
+            if(row.item==list.get(flag1)){
+                row.zan.setImageResource(icon);
+                row.zannumber.setText(""+z);
+            }
+        }
         flag=flag1;
         }
 
@@ -280,22 +291,27 @@
     public void setSc(int flag2,String state){
         // The collect counterpart of setzan. State "2" removes the collect and lowers the count,
         // but never below zero. Any other state sets isCollect to "1" and adds one, so 7 becomes
-        // 8. The new icon and count are written to mholder's views.
+        // 8. The new icon and count are written to the rows that show the item.
         int a = list.get(flag2).getCollectNumber();//收藏数量
+        int icon;
         if(state.equals("2")){
             list.get(flag2).setIsCollect("2");
             if(a>0){
                 a--;
             }
             list.get(flag2).setCollectNumber(a);
-                mholder.shoucang.setImageResource(R.drawable.sc_pl);
-            mholder.scnumber.setText(""+a);
+            icon=R.drawable.sc_pl;
         }else{
             list.get(flag2).setIsCollect("1");
             a++;
             list.get(flag2).setCollectNumber(a);
-                mholder.shoucang.setImageResource(R.drawable.plysc);
-            mholder.scnumber.setText(""+a);
+            icon=R.drawable.plysc;
+        }
+        for(ViewHolder row:boundHolders){
+            if(row.item==list.get(flag2)){
+                row.shoucang.setImageResource(icon);
+                row.scnumber.setText(""+a);
+            }
         }
         flag=flag2;
     }
